A wish list row reacts to taps on the avatar and the user name, but its pictures cannot be acted on individually. A screen that wants to open a gallery at the picture the user touched has no way to learn which one it was.

Let a screen that uses the row ask to be told about picture taps, with the wish list on display and the position of the picture, counted from 0. It must be possible to stop this again. Screens that do not ask must see no difference: picture taps there still belong to the row.

The row wires up two kinds of taps in initViews: the avatar gets an AvatarClickListener and the user name gets a UserNameClickListener. The four picture views, image1 to image4, are looked up a few lines earlier and then get no listener there. The fields are private, so a screen holding this view cannot attach one itself without searching the view's children by id. The class comment describes the same state: up to four images are filled in, and only the avatar and user name have tap handling.

What a screen needs from a tap is small: which wish list, and which picture in it. The wish list is already kept in the wishlist field, described there as the last non-null one passed to setData. The position is the slot number, provided setData fills the slots in the order of the image list. It most likely does, but that is the one thing to confirm before relying on the index.

I could follow openUserPage and have the view launch a gallery on its own. I decide against that. Opening the publisher's space has one obvious target, while a picture tap could mean a gallery, a product page or the wish list itself, depending on the screen. I would also have to assume a launcher method that I have no evidence for. A callback interface nested in the view leaves the choice with the screen and needs nothing new from elsewhere.

The callback has to be optional in a strict sense. In Android a clickable child consumes the touch, so if I attached listeners in initViews and ignored taps when nobody was interested, every picture would swallow taps that today can reach the row or the list around it. So initViews only collects the four views into an array, and click listeners go on the pictures only when a screen registers a callback. A screen that never calls the new setter gets the same touch behaviour as now.

Turning it off has a trap of its own. Calling setOnClickListener on a View makes it clickable, and passing null removes the listener without clearing that state. A row whose callback was removed would then have pictures that do nothing and still block the row. So the null branch of the setter also calls setClickable(false) on each slot. This matters most if rows are recycled between uses with and without the callback.

Recycling also decides when the wish list is read. If I captured it at registration, a view registered once and later given other data would report the old list. I therefore store only the position in each slot's listener and read the wishlist field in notifyImageClick, at the moment of the tap. The order of setData and the setter then does not matter. If a tap arrives before any data has been set, the field is still null and notifyImageClick does nothing, in line with the check openUserPage already makes.

Take a wish list with six images and a tap on the third picture. Under the present lines image3 has no listener from initViews, so nothing in this view learns about the tap. With a callback registered, the slot listener for index 2 runs and the screen receives that wish list and position 2. A tap on the fourth picture gives position 3. The fifth and sixth images have no slot, so they are never reported directly, but the callback gets the whole Wishlist, so a gallery opened at 3 can still page on to them.

With the same data and no callback, or after passing null, the tap on image3 is not handled by the picture and goes on to whatever encloses it, as it does today. Slots without a picture need no special case as long as they are not VISIBLE, because a ViewGroup does not normally dispatch touches to an invisible child. How setData hides unused slots is worth a quick check for that reason.

Registering creates four small listener objects, and a list adapter that calls the setter on each bind would repeat that. I accept this, since the objects hold nothing but an index and a reference to the view, and a cache would cost more reading than it saves. While the callback is set, a tap on a picture no longer counts as a tap on the row. That is inherent in the request, so I state it in the comment on the setter, and I extend the class comment because its account of taps would otherwise be incomplete.

A test should pin down four things: with a callback, clicking each slot reports positions 0 to 3 with the current wish list; after a second setData the new list is reported; after passing null the slots are not clickable and nothing is reported; and a fresh view that never had a callback leaves the slots' clickable state as the layout set it. The third is the one most easily broken later, since the setClickable call looks redundant at first sight.

@@ -3,7 +3,9 @@
  * name, avatar, user name and up to four images from a Wishlist, and setShowStar chooses between
  * the star rating and the user level label. setData must run before setShowStar, because
  * setShowStar reads the stored wishlist with no null check. Taps on the avatar or the user name go
- * to listeners built with this view. openUserPage opens the publisher's user space only when the
+ * to listeners built with this view. Taps on the images are reported only while an
+ * OnImageClickListener is set; without one the images do not take taps from the row.
+ * openUserPage opens the publisher's user space only when the
  * list has user info with a non-empty id.
  */
 package com.mia.miababy.module.wishlist.list;
@@ -26,6 +28,17 @@
 
 public class MYWishlistContentView extends RelativeLayout {
 	
+	/**
+	 * Told about taps on the images of the row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param wishlist the wish list the row shows when the tap happens
+		 * @param position index of the tapped image, starting at 0
+		 */
+		void onImageClick(Wishlist wishlist, int position);
+	}
+	
 	private TextView nameText;
 	private RoundedImageView avatarImage;
 	private TextView userNameText;
@@ -34,6 +47,9 @@
 	private SquareImageView image2;
 	private SquareImageView image3;
 	private SquareImageView image4;
+	// image1 to image4 in order, so the index is the position reported for a tap.
+	private SquareImageView[] imageSlots;
+	private OnImageClickListener imageClickListener;
 	/**
 	 * Last non-null Wishlist passed to setData; openUserPage and setShowStar read it.
 	 */
@@ -75,10 +91,19 @@
 		this.image2 = (SquareImageView) view.findViewById(R.id.item_image2);
 		this.image3 = (SquareImageView) view.findViewById(R.id.item_image3);
 		this.image4 = (SquareImageView) view.findViewById(R.id.item_image4);
+		this.imageSlots = new SquareImageView[]{this.image1, this.image2, this.image3, this.image4};
 		this.noImageText = (TextView) view.findViewById(R.id.no_image_text);
 		
 		this.avatarImage.setOnClickListener(new AvatarClickListener(this));
 		this.userNameText.setOnClickListener(new UserNameClickListener(this));
+	}
+	
+	// 通知监听器图片被点击
+	void notifyImageClick(int position){
+		// The wish list is read at tap time, so a reused row reports the one it shows now.
+		if(this.imageClickListener != null && this.wishlist != null){
+			this.imageClickListener.onImageClick(this.wishlist, position);
+		}
 	}
 	
 	// 打开发布者的个人页
@@ -140,6 +165,37 @@
 				image3.setVisibility(View.INVISIBLE);
 				image4.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 设置图片点击监听，传 null 则取消
+	 * While a listener is set, a tap on an image no longer reaches the row itself.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		for (int i = 0; i < this.imageSlots.length; i++) {
+			if (listener != null) {
+				this.imageSlots[i].setOnClickListener(new ImageSlotClickListener(i));
+			} else {
+				this.imageSlots[i].setOnClickListener(null);
+				// setOnClickListener leaves the view clickable even for null, which would keep
+				// taps away from the row.
+				this.imageSlots[i].setClickable(false);
+			}
+		}
+	}
+
+	private class ImageSlotClickListener implements View.OnClickListener {
+		private final int position;
+
+		ImageSlotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			notifyImageClick(this.position);
 		}
 	}
 
